The view lookups in the binder's constructor each spell out the whole Finder call and repeat the field name inside a hand-typed "field '…'" string. That makes the ten assignments noisy, and it is easy for a label to drift from its field or lose its quoting when a view is added or renamed. The lookups should be simpler, while the error texts and the binding behaviour stay exactly as they are now.

The constructor assigns ten view fields on the target. Each assignment calls `finder.findRequiredViewAsType` with the same `source`, a resource id, a description string of the form "field 'mSomething'", and the expected class. The only parts that change from line to line are the id, the field name and the class. The "field '" prefix and the closing quote are retyped ten times by hand. Nothing ties the name inside the string to the field on the left, so a rename or a copy-pasted new line can leave a stale or malformed label. That label is exactly what a developer reads when a layout is missing a view, so a wrong one is costly to debug.

I want a small private static generic helper that takes the finder, source, id, bare field name and class, builds the "field '" + name + "'" text in one place, and forwards to `findRequiredViewAsType`. Each call site then shows only what actually varies. The generic parameter takes its type from the class argument, so every field still gets the same typed view it gets now, and the Finder still does the lookup, the cast and the throwing. I am not trying to derive the names by reflection, and I am not using a table of ids. Both would need every field listed anyway, and both would make unbind harder to keep in step. A plain helper keeps the explicit, greppable one-line-per-field style that unbind also follows.

The unbind method stays untouched. It nulls the same ten fields and then the target, and it has no repeated string or call pattern that a helper would simplify. The constructor's public signature is also unchanged. The view binder still calls it as `new BatchEditActivityBinding<>(target, finder, source)` and gets the same result. The comment above the lookups currently speaks of "each quoted string". After the change the strings passed are bare names, so I reword the comment to say that each field name shows up in the Finder's error, and I give the helper its own doc comment describing the format it builds.

The error texts must stay character for character the same, because that is the only behaviour a caller could notice. Take `R.id.btn_save` with `FrameLayout.class`. Today the description passed is the literal "field 'mBtnSave'". With the helper, the name "mBtnSave" becomes "field '" + "mBtnSave" + "'", which is "field 'mBtnSave'" again. Likewise `R.id.bg_recycleView` still yields "field 'mBgRecyclerView'", and the odd spelling of the id is kept as it stands. The order of the ten lookups is preserved, so if several views are missing, the first failure reported is still the one for whichever of them comes earliest in that order.

A test should bind against a source that lacks one view, for example the seek bar, and assert that the Finder's exception message contains "field 'mSeekBar'". A second case should bind with a view of the wrong class and check the same label. Binding a complete layout should leave all ten fields non-null, and a following unbind should null them, as before.

@@ -30,28 +30,24 @@
     public BatchEditActivityBinding(T target, Finder finder, Object source) {
         this.target = target;
 
-        // Each quoted string names the field in the error the Finder raises when the view is
-        // missing or cannot be cast.
-        target.mBatchToolsMenuLayout = finder.findRequiredViewAsType(source, R.id.batch_tools_menu,
-                "field 'mBatchToolsMenuLayout'", BatchToolsMenuLayout.class);
-        target.mBtnBack = finder.findRequiredViewAsType(source, R.id.btn_back, "field 'mBtnBack'",
-                LinearLayout.class);
-        target.mBtnSave = finder.findRequiredViewAsType(source, R.id.btn_save, "field 'mBtnSave'",
-                FrameLayout.class);
-        target.mEditPage = finder.findRequiredViewAsType(source, R.id.edit_page, "field 'mEditPage'",
-                TextView.class);
-        target.mSpeedRecyclerView = finder.findRequiredViewAsType(source, R.id.speed_recyclerView,
-                "field 'mSpeedRecyclerView'", SpeedRecyclerView.class);
-        target.mFitLayoutView = finder.findRequiredViewAsType(source, R.id.fit_layout_view,
-                "field 'mFitLayoutView'", BatchLayoutView.class);
-        target.mSeekBar = finder.findRequiredViewAsType(source, R.id.batch_cards_seekBar,
-                "field 'mSeekBar'", SeekBar.class);
-        target.mBtnFilter = finder.findRequiredViewAsType(source, R.id.btn_filter,
-                "field 'mBtnFilter'", AppCompatImageView.class);
-        target.mTvFilter = finder.findRequiredViewAsType(source, R.id.tv_filter,
-                "field 'mTvFilter'", TextView.class);
-        target.mBgRecyclerView = finder.findRequiredViewAsType(source, R.id.bg_recycleView,
-                "field 'mBgRecyclerView'", RecyclerView.class);
+        // Each field name appears in the error the Finder raises when the view is missing or
+        // cannot be cast.
+        target.mBatchToolsMenuLayout = findRequired(finder, source, R.id.batch_tools_menu,
+                "mBatchToolsMenuLayout", BatchToolsMenuLayout.class);
+        target.mBtnBack = findRequired(finder, source, R.id.btn_back, "mBtnBack", LinearLayout.class);
+        target.mBtnSave = findRequired(finder, source, R.id.btn_save, "mBtnSave", FrameLayout.class);
+        target.mEditPage = findRequired(finder, source, R.id.edit_page, "mEditPage", TextView.class);
+        target.mSpeedRecyclerView = findRequired(finder, source, R.id.speed_recyclerView,
+                "mSpeedRecyclerView", SpeedRecyclerView.class);
+        target.mFitLayoutView = findRequired(finder, source, R.id.fit_layout_view,
+                "mFitLayoutView", BatchLayoutView.class);
+        target.mSeekBar = findRequired(finder, source, R.id.batch_cards_seekBar, "mSeekBar",
+                SeekBar.class);
+        target.mBtnFilter = findRequired(finder, source, R.id.btn_filter, "mBtnFilter",
+                AppCompatImageView.class);
+        target.mTvFilter = findRequired(finder, source, R.id.tv_filter, "mTvFilter", TextView.class);
+        target.mBgRecyclerView = findRequired(finder, source, R.id.bg_recycleView,
+                "mBgRecyclerView", RecyclerView.class);
     }
 
     @Override
@@ -77,4 +73,13 @@
         // Cleared last, so the null check above rejects any later call.
         this.target = null;
     }
+
+    /**
+     * Looks up a required view of the given type, naming it in the Finder's error as
+     * "field 'fieldName'" so a missing or mistyped view points at the field it was meant for.
+     */
+    private static <V> V findRequired(Finder finder, Object source, int id, String fieldName,
+            Class<V> type) {
+        return finder.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+    }
 }
